When a pull on the list ends, the refresh header jumps straight to its final height. Released below the threshold, it vanishes in one frame. Released past it, it snaps back to its content height. When the owner stops a refresh, it disappears at once. The list content lurches up by the same amount each time, which looks broken next to the smooth drag before it.

The header should glide to its resting height over a short, decelerating animation. Grabbing the header again must take over from the animation without a jump. Scroll listeners that follow the header's height should keep receiving its changes while it moves.

Today, the only way the header's height changes after the finger lifts is resetHeaderHeight. It reads the visible and content heights and calls mHeaderView.setVisiableHeight once. If no refresh is running, it sets 0. If a refresh is running and the visible height exceeds the content height, it sets the content height. Otherwise it leaves the header alone. Each of these is a single assignment, so the whole distance is covered in one layout pass. The drag before it moves in small steps of deltaY / OFFSET_RADIO per move event, so the release is the only abrupt moment of the gesture.

resetHeaderHeight is reached from three directions. The default branch of onTouchEvent calls it on every up or cancel while position 0 is visible. stopRefresh calls it unconditionally. Owners call it directly as well: one fragment calls resetHeaderHeight from a click handler, and an activity calls stopRefresh when its data arrives. Making this one method animate therefore gives all of them the smooth fold. No caller has to change, and the method keeps its name and signature.

For the animation I want something that changes a layout height rather than a translation. The header's visible height is what pushes the rows down, and the existing code already expresses every state as a height. android.widget.Scroller fits well. It is in the widget package the file already imports from, and it only does arithmetic over time without touching any view. Calling startScroll with the current height as startY and the difference to the target as dy lets me read getCurrY as the header height on each frame. The view's computeScroll hook is the natural place to pull those values. Invalidating from there keeps frames coming until computeScrollOffset reports false. A DecelerateInterpolator makes the fold start quickly and settle softly, which suits a release.

An alternative the code itself suggests is to keep shrinking the height by a fixed step from a posted Runnable. That needs its own timing, its own stop condition and its own cancellation. Scroller already handles all three through forceFinished, abortAnimation and isFinished. I also considered a ValueAnimator. Scroller matches how a ListView already drives its own scrolling through computeScroll, and it needs no listener objects. I fix the duration as a constant, SCROLL_DURATION, of 400 ms next to OFFSET_RADIO, since both tune the feel of the pull.

resetHeaderHeight becomes a computation of a target followed by one startScroll. The target is 0 when mPullRefreshing is false. It is the content height when refreshing and the visible height is larger. In every other case it is the current height. The three outcomes are exactly the ones the present lines produce, so the example comment about 150 px folding back to 120 px and 80 px staying at 80 remains true. When the target equals the current height there is nothing to animate, and the method returns without starting a scroll or invalidating. A header at rest therefore costs nothing when stopRefresh is called on a list that never opened.

The most important edge case is a new drag that arrives while a fold is running. Without care, computeScroll would keep writing scroller values into the header while updateHeaderHeight adds finger deltas to it, and the header would fight the finger. I stop the scroller with forceFinished(true) at the start of updateHeaderHeight. That method is the only path where a finger changes the height, and it runs exactly when the pull conditions in ACTION_MOVE hold. forceFinished leaves the header at whatever height the last frame gave it, so the next delta applies to that height and nothing jumps.

I deliberately do not stop the fold on ACTION_DOWN. A tap on a row while the header is folding should not freeze the header half open. If the finger stays down and starts pulling, updateHeaderHeight takes over anyway. If the finger lifts, the default branch calls resetHeaderHeight, which restarts the fold from the current height toward the right target.

A fold that is replaced mid-flight also needs to be handled. Suppose a refresh is running and the header is folding from 150 toward 120, and the owner calls stopRefresh when the header is at 135. mPullRefreshing becomes false, resetHeaderHeight reads 135 as the current height, the target is 0, and startScroll begins a new fold from 135 to 0. startScroll resets the scroller's start, distance and clock, so there is no need to abort the old animation first.

The view may also leave the window while a fold is running, for example when the fragment is torn down right after stopRefresh. Frames stop arriving, and the header would be stuck at an intermediate height if the list is attached again. In onDetachedFromWindow I check isFinished. If the fold is not finished, I call abortAnimation, which moves the scroller to its final position, and write getFinalY into the header. The header then rests where the fold would have ended.

The OnXScrollListener contract also changes. Today onXScrolling fires on every move that changes the header height, and a fragment uses it together with getmHeaderView, probably to react to how far the header is open. With the animation, the height also changes on every frame of a fold. Reporting those frames keeps such a listener in step with the header, instead of leaving it at the release height. computeScroll therefore calls onXScrolling after each setVisiableHeight while the scroller runs, and the interface's doc comment has to say that the calls now come both from moves and from animation frames.

Two examples show the difference. Take a release at a visible height of 80 px with a content height of 120 px and no refresh running. Today the default branch sees 80 is not above 120, starts no refresh, and resetHeaderHeight sets the height to 0 in one step. With the new lines the target is 0, startScroll runs from 80 with dy of -80, and over 400 ms the height decelerates from 80 to 0. Each frame calls onXScrolling when the listener is of that type. Now take a release at 150 px with content of 120 px. Today mPullRefreshing becomes true, onRefresh runs, and the height becomes 120 at once. With the new lines the refresh starts the same way, in the same order, and the height then slides from 150 to 120.

A test should pin down several things. After resetHeaderHeight with no refresh running, the scroller's final Y is 0, and after the animation completes the header's visible height is 0. While refreshing, with visible height above content height, the final height equals the content height. With visible height at or below the content height, no animation starts and the height is unchanged. A move delivered during a fold stops the scroller and applies the delta to the current height. Detaching during a fold leaves the header at the fold's final height. onRefresh and onLoadMore must still fire exactly as before, since the refresh decision still happens in onTouchEvent before resetHeaderHeight is called.

Some things stay the same. The pull resistance, the threshold test that starts a refresh, the load-more path, and the forwarding of scroll events in onScrollStateChanged and onScroll are all untouched. Two things change for callers. resetHeaderHeight and stopRefresh now return before the header reaches its final height, and OnXScrollListener implementations receive extra onXScrolling calls during folds. Both are the point of the task. A caller that reads getVisiableHeight immediately after stopRefresh will see the starting height rather than 0, which is probably harmless for the current owners.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView with a pull-to-refresh header (always its first header view) and a load-more footer.
@@ -22,6 +24,8 @@
 public class SwipeMenuListView extends ListView implements AbsListView.OnScrollListener {
 	/** Pull resistance: the header grows by the finger's move divided by this. */
 	private final static float OFFSET_RADIO = 1.8f;
+	/** How long, in ms, the header takes to fold back to its resting height after a release. */
+	private final static int SCROLL_DURATION = 400;
 
 	/**
 	 * -1 means no earlier position is known. The first event of any kind sets it, so the first
@@ -36,6 +40,11 @@
 	private IXListViewListener mListViewListener;
 	private XListViewHeader mHeaderView;
 	private XListViewFooter mFooterView;
+	/**
+	 * Drives the header fold. Its Y value is the header's visible height, not a scroll offset;
+	 * computeScroll copies it into the header on each frame.
+	 */
+	private Scroller mScroller;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
@@ -60,6 +69,8 @@
 		// The overridden setOnScrollListener only stores the outer listener, so the list must call
 		// super to register itself.
 		super.setOnScrollListener(this);
+		// Decelerating, so the fold starts fast and settles softly.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		// Added as the first, unselectable header. Pull handling relies on position 0 being this
 		// header.
@@ -109,18 +120,30 @@
 		}
 	}
 
-	/** Folds the header away, or back to its own height while refreshing. */
+	/**
+	 * Folds the header away, or back to its own height while refreshing. The height moves there
+	 * over SCROLL_DURATION ms instead of jumping, so this returns before the fold ends.
+	 */
 	public void resetHeaderHeight() {
 		int height = mHeaderView.getVisiableHeight();
 		int content = mHeaderView.getContentHeight();
 		// Example: when not refreshing, the header folds to 0. When refreshing with a visible
 		// height of 150 px and content of 120 px, it folds back to 120. A visible height of 80 px
 		// stays at 80.
+		int target = height;
 		if (!mPullRefreshing) {
-			mHeaderView.setVisiableHeight(0);
+			target = 0;
 		} else if (height > content) {
-			mHeaderView.setVisiableHeight(content);
-		}
+			target = content;
+		}
+		if (target == height) {
+			// Nothing to move, so no frames are requested.
+			return;
+		}
+		// startScroll restarts from the current height, so a fold already running toward another
+		// height is simply replaced.
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -133,6 +156,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a running fold. forceFinished keeps the height the last frame
+		// gave, so the delta applies to it without a jump.
+		mScroller.forceFinished(true);
 		// delta is negative when the finger moves up. setVisiableHeight clamps the sum at 0.
 		mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
 		if (!mPullRefreshing) {
@@ -223,8 +249,33 @@
 		}
 	}
 
-	/**
-	 * A listener of this type also gets onXScrolling on every move that changes the header height.
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setVisiableHeight(mScroller.getCurrY());
+			if (mScrollListener instanceof OnXScrollListener) {
+				((OnXScrollListener) mScrollListener).onXScrolling(this);
+			}
+			// Requests the next frame until the fold is done.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a running fold jumps to its end instead of leaving
+		// the header half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mHeaderView.setVisiableHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A listener of this type also gets onXScrolling on every move that changes the header height,
+	 * and on every frame of the fold after a release.
 	 */
 	public interface OnXScrollListener extends OnScrollListener {
 		void onXScrolling(View view);
